The icon attributes of the password field (the open icon, the close icon and the leading image) only work when they point at a plain bitmap resource. If a layout passes a vector drawable, a shape, a layer list or a color, the view throws a ClassCastException while it reads its attributes, and the whole layout that contains it fails to inflate. Any drawable resource should work for these three attributes. It should be shown exactly as the resources provide it, and the built-in icons should still be used when an attribute is absent.

When attributes are present, initDefStyleAttr reads passwordOpen, passwordClose and passwordDrawableLeft with array.getDrawable. Each non-null result is cast to BitmapDrawable and reduced to its Bitmap with getBitmap(). The three fields are declared as Bitmap. Later the left ImageView and the toggle ImageView receive them through setImageBitmap. The comment above those reads says openly that the drawable must be a BitmapDrawable. That is the weakness. TypedArray.getDrawable returns whatever the resource inflates to: a VectorDrawable for an XML vector, a GradientDrawable for a shape, a LayerDrawable for a layer list, a ColorDrawable for a color, and a StateListDrawable for a selector. None of these is a BitmapDrawable, so the cast throws.

Because the read happens inside the constructor, the failure is not local to the icon. The exception escapes the constructor, LayoutInflater probably wraps it, and the screen holding the field never comes up. This view is used in the register screen, the reset-password screen and a password check dialog. A designer who swaps one PNG for a vector asset would therefore break whole screens rather than one image. Vector assets are the normal choice for small icons like an eye toggle, so this limit is easy to hit.

Converting to Bitmap also gains nothing. setImageBitmap only wraps the bitmap in a new BitmapDrawable again. Keeping the Drawable that the resources returned removes the cast and the round trip. ImageView.setImageDrawable accepts every drawable type and sizes it by its intrinsic dimensions, which for a BitmapDrawable are the same as before. Bitmap-backed icons therefore look unchanged, and the other types start working.

I considered keeping the Bitmap fields and rendering non-bitmap drawables into a new Bitmap through a Canvas. That is more code, it freezes state lists and animated drawables into a single frame, and it still needs a fallback for drawables with no intrinsic size, such as a ColorDrawable, whose intrinsic width and height are -1. I also considered skipping non-bitmap drawables and falling back to the built-in mipmaps. That would quietly ignore what the layout asked for. Storing the Drawable itself is the smallest change that is also correct.

The three fields therefore become Drawable, and the reads assign the result of getDrawable directly. When an attribute is missing, getDrawable returns null, which is what the fields hold anyway from their declaration. The null checks further on keep their current meaning. A null passwordDrawableLeft still leaves the first child GONE. A null passwordOpen or passwordClose still falls back to R.mipmap.icon_plaintext_password or R.mipmap.icon_ciphertext_password in setPasswordOpen. Both setImageBitmap calls there, and the one on the left image in init, become setImageDrawable.

With no Bitmap or BitmapDrawable left in the class, the two imports go away. The Drawable import is already there and stays. The comment that demands a BitmapDrawable and says the icons are kept as Bitmap would now be false, so I replace it with one that explains why any drawable is accepted. The doc comment on setPasswordOpen says "bitmaps from XML take priority"; it becomes "drawables from XML". The fields get a short comment saying what null means.

One Drawable instance must not be attached to two views at once, because it keeps a single callback. The open and close drawables only ever go to the same toggle ImageView, one at a time, and ImageView detaches the old drawable when it receives a new one. The left drawable only goes to the leading image. TypedArray.getDrawable builds a fresh instance on every call, so two attributes that name the same resource still yield separate objects. Holding the Drawable for the lifetime of the view is no heavier than holding the Bitmap, since a BitmapDrawable only refers to the same bitmap.

Consider an example: a layout sets passwordOpen to a vector resource and leaves passwordClose unset. Today the cast inside initDefStyleAttr throws ClassCastException before init runs, so no EditText is created and inflation fails. Afterwards passwordOpen holds the VectorDrawable and passwordClose stays null. The field starts masked with R.mipmap.icon_ciphertext_password, assuming passwordDefault is false. After one tap on the toggle, openPasswordChange flips the state, and setPasswordOpen shows the text with the vector icon. A second tap goes back to the mipmap close icon. A second example is passwordDrawableLeft pointing at a PNG. Today it becomes a Bitmap and is shown through setImageBitmap. Afterwards the BitmapDrawable is shown directly, at the same size, and the left view is VISIBLE in both cases.

Nothing public changes. The three fields are private and have no getters, and setPasswordOpen is private. Callers only use getTextValue, getHintValue, clear and addTextChangedListener, and the data-binding classes only hold the view by type, so all of them behave as before. Behaviour without attributes stays the same, because initDefStyleAttr does nothing when attrs is null and the fields remain null.

A test should inflate the view with a vector drawable, a shape and a color in each of the three attributes and check that construction succeeds. It should check that the toggle ImageView's drawable is the open one after openPasswordChange and the close or mipmap one after a second call. It should also check that an unset passwordDrawableLeft leaves the first child GONE, while any drawable type makes it VISIBLE with that drawable set.

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -80,9 +78,13 @@
      * When false the internal watcher strips nothing and only updates the clear icon.
      */
     private boolean passwordPatternFlag = true;
-    private Bitmap passwordOpen;
-    private Bitmap passwordClose;
-    private Bitmap passwordDrawableLeft;
+    /**
+     * Icons read from XML and kept as the Drawable the resources return, so bitmap, vector, shape
+     * and color drawables all work; null means the built-in mipmap, or no leading image, is used.
+     */
+    private Drawable passwordOpen;
+    private Drawable passwordClose;
+    private Drawable passwordDrawableLeft;
     private ImageView imageView;
     /**
      * Only the latest watcher passed to addTextChangedListener is kept here, so only that one is
@@ -129,7 +131,7 @@
         addView(imageViewLeft);
         imageViewLeft.setVisibility(passwordDrawableLeft == null?View.GONE:View.VISIBLE);
         if(passwordDrawableLeft!=null)
-            imageViewLeft.setImageBitmap(passwordDrawableLeft);
+            imageViewLeft.setImageDrawable(passwordDrawableLeft);
 
         // Weight 1 lets the EditText take all the width left over by the icon views.
         LinearLayout.LayoutParams contentParams =
@@ -251,18 +253,11 @@
             passwordTextColor = array.getColor(R.styleable.password_edit_passwordTextColor, passwordTextColor);
             passwordDefault = array.getBoolean(R.styleable.password_edit_passwordDefault, passwordDefault);
             passwordGravity = array.getInt(R.styleable.password_edit_passwordGravity, 0);
-            // The drawable must be a BitmapDrawable, because its bitmap is taken by a cast; the
-            // open, close and left icons are all kept as Bitmap.
-            Drawable drawablePasswordOpen = array.getDrawable(R.styleable.password_edit_passwordOpen);
-            if(drawablePasswordOpen!=null)
-                passwordOpen = ((BitmapDrawable)drawablePasswordOpen).getBitmap();
-
-            Drawable drawablePasswordClose = array.getDrawable(R.styleable.password_edit_passwordClose);
-            if(drawablePasswordClose!=null)
-                passwordClose = ((BitmapDrawable)drawablePasswordClose).getBitmap();
-            Drawable drawableLeft = array.getDrawable(R.styleable.password_edit_passwordDrawableLeft);
-            if(drawableLeft!=null)
-                passwordDrawableLeft = ((BitmapDrawable)drawableLeft).getBitmap();
+            // Any drawable type is kept as it is; casting to BitmapDrawable would throw for vector,
+            // shape, layer or color resources. A missing attribute leaves the field null.
+            passwordOpen = array.getDrawable(R.styleable.password_edit_passwordOpen);
+            passwordClose = array.getDrawable(R.styleable.password_edit_passwordClose);
+            passwordDrawableLeft = array.getDrawable(R.styleable.password_edit_passwordDrawableLeft);
 
             // Dimensions are truncated to int; each fallback converts the current value, initially
             // 0, from dp.
@@ -291,8 +286,8 @@
     private HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
     private PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
     /**
-     * True shows plain text with the open icon, false masks it with the close icon; bitmaps from
-     * XML take priority over the built-in mipmaps.
+     * True shows plain text with the open icon, false masks it with the close icon; drawables
+     * from XML take priority over the built-in mipmaps.
      */
     private void setPasswordOpen(boolean flag){
 
@@ -303,13 +298,13 @@
         if(flag) {
             editText.setTransformationMethod(hideReturnsTransformationMethod);
             if(passwordOpen!=null)
-                imageView.setImageBitmap(passwordOpen);
+                imageView.setImageDrawable(passwordOpen);
             else
                 imageView.setImageResource(R.mipmap.icon_plaintext_password);
         }
         else{
             if(passwordClose!=null)
-                imageView.setImageBitmap(passwordClose);
+                imageView.setImageDrawable(passwordClose);
             else
                 imageView.setImageResource(R.mipmap.icon_ciphertext_password);
         }
